The level list for a topic gives no overall picture of how far the user has got. Loading it already reads the solved-question count for the topic and for each open level, yet the screen only receives finished list rows, so it cannot show a progress header or point to the level to go on with.

Make available, with every load, how many levels are finished out of all, how many questions are solved out of all with a percentage, and the first open level with unsolved questions. A screen that starts observing late must still get it. The list itself stays as it is.

The load in init already holds everything a topic summary needs. It fetches levelsLoaded from the level table, solvedQsNumOnTopic from the question table, and a levelSolved value just before each LevelOpenItem is built. What comes out at the end is one NotifyRecycler event whose only payload is a List of ListItem. The topic-wide solved count is not part of that payload as a number, so a screen that wants to say how far the user has got has nothing to read.

A screen could try to rebuild the figures from the rows, since each LevelOpenItem is given the solved count. That would mean unwrapping list items to get back numbers that were plain integers a moment earlier, and putting a rule about what counts as finished into view code. The view model is the better owner, because the values are in hand there and no further database query is needed.

The next question is how to hand the summary over. The sealed ViewModelEvent looks like the natural place for another case, but LevelsFragment matches on NotifyRecycler, probably in a when over the event, and a new subtype could stop an exhaustive when from compiling. Adding a field to NotifyRecycler would be compatible with a default value, yet it would tie the summary to the delivery of a list.

There is also a difference in nature. The events go through a Channel, where each element is received once and is then gone. That suits an instruction to refresh the recycler. Progress is a fact about the topic that stays true until the next load, and a header that begins collecting late, or a second collector, should still see it. So I expose it as a state flow named topicProgress, next to levelsEvents and written in the same private-and-public pair style.

The flow starts as null. I prefer that to an all-zero summary, because zero solved questions is a legitimate result for a new topic and a screen should be able to tell it from a load that has not completed. On a repeated init the former summary stays until the new one replaces it, which avoids a header that blinks empty on every refresh. Equal summaries are not emitted again, which follows from how a state flow treats equal values of a data class.

For counting, the spot right before LevelOpenItem is built is where levelSolved is known. If levelSolved is at least the level's totalNumberOfQuestions, the level is finished; otherwise, if no earlier level has claimed the role, it becomes the level to continue with. Using at least rather than equals keeps a level finished should its solved count ever exceed its total. An open level with no questions has nothing left to solve, so it falls on the finished side and is never suggested as the next one.

Locked levels take no part in that counting. They still belong to the total number of levels and their questions still belong to the total number of questions, since the percentage should describe the whole topic and not just the part opened so far. A summary that measured only open levels would jump backwards whenever a level unlocks, which would be discouraging and confusing.

Take a topic with three levels of 20 questions each, where the first has 20 solved, the second 7, and the third is still locked, with 27 solved across the topic. With the present lines the screen receives the rows and the footer and nothing else. With the new lines it receives the same event, and topicProgress holds 1 finished level of 3, 27 solved of 60, and 2 as the next level. The percentage comes out as 2700 divided by 60, which is 45.

Integer division rounds down, and I want that. With 119 of 120 questions solved the result is 99, so 100 appears only when the solved count has really reached the total. The solved figure and the total come from different sources, one a count query and the other a sum over the level rows, so I clamp the percentage to the range 0 to 100 in case they ever disagree. The raw counts are left unclamped.

An empty topic needs care because of the division. When no levels load, the footer is still added and the event still goes out, and the summary then has zero levels and zero questions. The percentage returns 0 in that case instead of dividing by zero, the next level is null, and isFinished is false, because a topic without levels should not be celebrated as complete.

Order matters at the end of the load. I set the state before calling emitSharedFlowAfterDelay, so whoever handles NotifyRecycler can already read the summary belonging to that list. The assignment happens on the IO dispatcher, which is fine, since a MutableStateFlow value may be set from any thread. The counters themselves are local to the coroutine, so two overlapping loads cannot mix their numbers. The constructor and init keep their signatures, so the place that creates the view model and the fragment that calls init need no change.

Tests should pin down the null before the first load, the three-level example above, the case where everything open is finished and the next level is therefore null, the rounding at 119 of 120, and the empty topic. One more should check that the summary is already set when the list event arrives. The next level depends on the order in which levelDao.getLevels returns its rows, which is probably ascending by level number but still has to be checked; I describe it as the first in list order so that it agrees with what the user sees from the top.

@@ -2,8 +2,9 @@
  * Builds the level list for one topic and records level analytics. init loads the topic type, its
  * levels and the solved-question counts on the IO dispatcher, turns each level into an open or
  * locked list item, appends a footer, and delivers the list as a NotifyRecycler event through
- * levelsEvents. The click handlers log analytics, and opening a level not yet started also marks
- * it started in the database. The ready flag is only set and read by callers.
+ * levelsEvents. The same load fills topicProgress with a summary of how far the user has got in the
+ * topic. The click handlers log analytics, and opening a level not yet started also marks it
+ * started in the database. The ready flag is only set and read by callers.
  */
 package com.pribevel.fragments.levels
 
@@ -22,6 +23,8 @@
 import com.pribevel.utils.extensions.formatFloat2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,14 @@
      */
     private val _events = Channel<LevelsViewModel.ViewModelEvent>()
     val levelsEvents = _events.receiveAsFlow()
+
+    /**
+     * Summary of the topic from the latest load, null until the first load has got that far. Kept
+     * as state and not sent as an event, so a screen that starts collecting late still gets it.
+     */
+    private val _topicProgress = MutableStateFlow<TopicProgress?>(null)
+    val topicProgress = _topicProgress.asStateFlow()
+
     var topicType = -1
     var currentLevel: LevelModel? = null
     private var ready = true
@@ -105,6 +116,10 @@
             val solvedQsNumOnTopic = questionDao.getTopicSolvedQuestionsCount(currentDbType, currentTopic) ?: 0
             var levelOneQNum = 0
 
+            // Collected while the list is built, for the topic summary.
+            var finishedLevels = 0
+            var nextLevelNum: Int? = null
+
             // levelOneQNum is set only when level 1 is reached, so any level visited before it is
             // checked with 0.
             levelsLoaded.forEach {
@@ -120,6 +135,14 @@
                         it.levelNum
                     ) ?: 0
 
+                    // A level with nothing left to solve is finished; the first open one that
+                    // still has unsolved questions is the level to go on with.
+                    if (levelSolved >= it.totalNumberOfQuestions) {
+                        finishedLevels++
+                    } else if (nextLevelNum == null) {
+                        nextLevelNum = it.levelNum
+                    }
+
                     LevelOpenItem(
                         it,
                         it.levelNum,
@@ -145,6 +168,17 @@
             }
             // The footer is always the last item, even when no levels load.
             list.add(ListItem.Footer)
+
+            // Set before the list is delivered, so a NotifyRecycler handler can already read the
+            // summary that belongs to the list.
+            _topicProgress.value = TopicProgress(
+                finishedLevels = finishedLevels,
+                totalLevels = levelsLoaded.size,
+                solvedQuestions = solvedQsNumOnTopic,
+                totalQuestions = levelsLoaded.sumOf { it.totalNumberOfQuestions },
+                nextLevelNum = nextLevelNum
+            )
+
             emitSharedFlowAfterDelay(
                 _events,
                 ViewModelEvent.NotifyRecycler(list)
@@ -165,4 +199,32 @@
         ) : ViewModelEvent()
     }
 
+    /**
+     * How far the user has got in one topic. The totals cover locked levels too, while only open
+     * levels can be finished or be the next one.
+     */
+    data class TopicProgress(
+        val finishedLevels: Int,
+        val totalLevels: Int,
+        val solvedQuestions: Int,
+        val totalQuestions: Int,
+        // First open level, in list order, with unsolved questions; null when there is none.
+        val nextLevelNum: Int?
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every question is solved: 119 of 120 gives 99.
+         * A topic without questions gives 0.
+         */
+        val solvedPercent: Int
+            get() = if (totalQuestions == 0) {
+                0
+            } else {
+                (solvedQuestions * 100 / totalQuestions).coerceIn(0, 100)
+            }
+
+        // A topic without levels does not count as finished.
+        val isFinished: Boolean
+            get() = totalLevels > 0 && finishedLevels == totalLevels
+    }
+
 }
